Provider info is cached together with a last update time, but that time is only a number that callers set and read back. Nothing on the model says whether the info was ever stamped, how to stamp it with the current time, or whether it is old enough to be fetched again. Every caller that wants to refresh stale provider info has to redo the same arithmetic and pick its own meaning for an unset time. The model should be able to record "updated now" and answer whether the info is older than a given age. An info that was never updated should count as stale.

Today `lastUpdateTime` is a plain long with a setter and a getter, and the comment on the field says nothing in the class updates it by itself. The database layer fills it from a stored `updateTime` column and writes it back. So the value exists and is persisted. Yet the model cannot answer the one question the value is for: is this provider info current, or should it be fetched again? Each caller must compute that itself. That invites several slightly different versions of the age check, and several guesses about what an unset time means.

I want the model to own two small pieces of behaviour. The first stamps the info as updated now. The second tells whether the last update lies more than a given number of milliseconds in the past. I also want an explicit way to ask whether any update time was ever recorded. A freshly constructed ProviderInfo, and one read from JSON, leave the long at 0. That 0 should mean "never updated" rather than "updated at the epoch".

I give that 0 a name, a public constant `NEVER_UPDATED`, and `hasBeenUpdated` compares against it. I do not wrap the field in a boxed Long or add a separate boolean. Either would change what `getLastUpdateTime` returns, or what gets written to the stored column, and the database code relies on the primitive long as it is. This mirrors how the class already treats 0 as "not set" for `maxRetriesTwoStep`, but here the getter stays untouched. `getLastUpdateTime` still returns exactly what was set, 0 included. That matters because its value is written straight into the `updateTime` column.

The unit has to be fixed for an age check to mean anything. I document the field as milliseconds since the epoch, the unit of `System.currentTimeMillis()`, and `markUpdated` uses that call. The code that loads the stored time probably already writes milliseconds. That still has to be checked. If it stored seconds, the age check would treat every entry as far older than it is.

The age check comes in two forms. One takes only the maximum age and measures against the current clock. The other also takes the "now" value, and the first delegates to it. The explicit form is there so a test can pin exact results without depending on the wall clock, and a caller can check many entries against one consistent moment. For both forms, an info that was never updated is reported as older than any age, so a caller that refreshes stale entries also fetches ones that never had a time. The comparison is strict. An info exactly `maxAgeMillis` old still counts as current.

Take some examples with the explicit form. With `lastUpdateTime` at 1000 and now at 5000, a maximum age of 3000 gives true, because 4000 is greater than 3000. A maximum age of 4000 gives false, because 4000 is not greater than 4000. With `lastUpdateTime` still 0, the result is true for any maximum age. Today none of these answers exists on the model at all. The caller gets 1000 or 0 from the getter and must work it out.

There are two edge cases. First, a stored time that lies in the future, for example after the device clock was set back, gives a negative age. With a non-negative maximum age that is never greater, so the info counts as current rather than stale. I accept that, because forcing a refetch on every clock skew seems worse. Second, a negative maximum age makes every updated entry whose time is not in the future stale as well, which follows directly from the comparison. I do not add an exception for it, since the class throws nothing anywhere else.

Two comments become false and need fixing. The field comment must mention `markUpdated` and state the unit. The class header claims `getMaxRetriesTwoStep` is the only accessor with logic, which is no longer true, so the header gets a sentence about the update time being stamped and checked. No setter, getter or serialized field changes, so the existing database and manager code behaves exactly as before. A test should cover these cases with the explicit "now": never updated, exactly at the limit, just past it, and a future timestamp. It should also check that `markUpdated` sets a time that `hasBeenUpdated` reports.

@@ -4,7 +4,8 @@
  * filled through setters: texts, terms URL, template language, update time and a list of
  * registration fields. Those texts, the terms URL and the field list mirror what
  * RegistrationTemplate exposes, but here they can be set. getMaxRetriesTwoStep is the only
- * accessor with logic.
+ * getter with logic. The update time can also be stamped with the current time and checked
+ * against a maximum age, so callers can tell whether the info should be fetched again.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
 
@@ -44,7 +45,13 @@
 	private String twoStepMessage;
 
 	/**
-	 * Changed only through setLastUpdateTime; nothing in this class updates it by itself.
+	 * The value lastUpdateTime holds while no update time has been set or stamped.
+	 */
+	public static final long NEVER_UPDATED = 0L;
+
+	/**
+	 * Changed through setLastUpdateTime or markUpdated; nothing in this class updates it on its
+	 * own. Taken as milliseconds since the epoch, as System.currentTimeMillis() returns them.
 	 */
 	private long lastUpdateTime;
 
@@ -104,6 +111,42 @@
 
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Sets the last update time to the current time.
+	 */
+	public void markUpdated() {
+		this.lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true if an update time has been set or stamped
+	 */
+	public boolean hasBeenUpdated() {
+		return this.lastUpdateTime != NEVER_UPDATED;
+	}
+
+	/**
+	 * @param maxAgeMillis the age in milliseconds up to which the info counts as current
+	 * @return true if the info was never updated or its last update lies more than
+	 *         maxAgeMillis before the current time
+	 */
+	public boolean isUpdateOlderThan(final long maxAgeMillis) {
+		return isUpdateOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param maxAgeMillis the age in milliseconds up to which the info counts as current
+	 * @param nowMillis the time in milliseconds to measure the age against
+	 * @return true if the info was never updated or its last update lies more than
+	 *         maxAgeMillis before nowMillis
+	 */
+	public boolean isUpdateOlderThan(final long maxAgeMillis, final long nowMillis) {
+		if (!hasBeenUpdated()) {
+			return true;
+		}
+		return nowMillis - this.lastUpdateTime > maxAgeMillis;
 	}
 
 	public String getDescription() {
